The critical loop stops dead whenever a prize step goes wrong. At a count of 10, 40, 70 and so on, a failed hit-record request or an empty answer leaves the user with no dialog. At a count of 30, 60, 90 and so on, a failed high-price request does the same. An answer without a bean breaks inside the callback. In each case the user has just watched a reward video and gets nothing back. The loop dialog should reopen whenever a prize cannot be shown. The prize paths should also be easier to follow than today's deep nesting.

Today, confirming the loop dialog plays a reward video. On reward it raises the draw-card and critical counters, computes a random score, triples it on every tenth critical, and posts it through `ScoreModel.addScore`. Inside the score callback it plays a coin sound and picks the next dialog from the critical count. With the skin config off, it always reopens the loop dialog through `DialogUtil.showCriticalLoopDialog(activity, bean, integralActivityId, isWall)`. With the skin config on, it branches on the count modulo 30. At 10 with no stored hit record it calls `addHitRecord`. At 0 it calls `getHighPriceProduct`. Every other case reopens the loop.

The weakness sits in the two asynchronous prize branches. In the hit-record callback, `if (bean != null)` guards the prize dialog, but a null bean falls through and nothing is shown. The comment says so: "A null hit bean ends the chain with no dialog." The `onError` of that request is empty. The high-price callback's `onError` is empty too, with a comment saying the loop stops there. Its `onCallBack` goes straight to `bean.getProduct()`, so a null `HighPriceBean` throws inside the callback instead of ending gracefully. From the user's side, they confirmed, watched a whole video and heard the coin sound, and then the chain simply vanishes.

What I want is one fallback that every branch can reach: reopen the loop dialog with the same score bean, activity id and wall flag. The score callback already has everything that call needs. So I capture it once, right after the coin sound in the callback, as a `Runnable continueLoop`. It wraps exactly the `DialogUtil.showCriticalLoopDialog(activity, bean, integralActivityId, isWall)` call the code already makes in four places. Each of those places then runs the runnable. The prize requests receive it and run it on failure. Using a `Runnable` also spares me from naming the score bean's type, which the lambda never spells out.

The prize branches sit four or five levels deep inside anonymous classes and lambdas, so I move each into its own private method on the listener. `requestHitPrize` wraps the `addHitRecord` call. It runs `continueLoop` when the bean is null or when `onError` fires. Otherwise it posts `RefreshFlowEvent` and shows the prize dialog exactly as before, with the same share-or-zero-bidding choice and the "critical" tag. `requestHighPricePrize` wraps `getHighPriceProduct`. It reads the product only when the bean is non-null and falls back to the loop when there is no product or the request errors. When a product exists, it shows the 30-prize dialog with the same confirm listener as before: it re-reads the skin flag and starts the skin or entity exchange page with 5 and an empty string. Both methods only use the listener's final fields plus the runnable, so they fit naturally as instance methods. This matches the class comment that the state is fixed at construction and handed unchanged to each dialog.

I considered inlining the fixes: turning the empty `onError` bodies into loop calls and adding an else to the null check where they stand. That is smaller, but it leaves the deepest nesting in the file untouched. It also repeats the long `showCriticalLoopDialog` call even more often. Extracting the two requests makes the dialog choice in the score callback readable as a flat decision.

The choice itself can also flatten. Today the branch for 10 splits again on `getHitRecordBean(activity) == null`. Its else reopens the loop, and so do the branches for 20 and for "anything else". I fold the hit-record test into the first condition as `criticalTimes % 30 == 10 && getHitRecordBean(activity) == null`, keep `criticalTimes % 30 == 0` for the high-price path, and let everything else run `continueLoop`. For every count and hit-record state this reaches the same outcome as the present chain. The separate `== 20` branch goes away because it only ever did what the final else does.

The count is read four separate times today through `ScoreManager.getInstance().getCriticalTimes(activity)`. One read is for the tripling and up to three are inside the score callback, after a network round trip. I read it once, straight after `addRandomScore`, into a local `criticalTimes`, and use that local for the tripling and for the dialog choice. The score and the next dialog then agree by construction on which count this reward produced. I declare it as `long`. That assignment compiles whether the getter returns an `int`, a `long` or a boxed form, and the modulo comparisons work the same on a long. The local is effectively final, so the score lambda can capture it.

There is one observable consequence. If something raised the critical count between posting the score and the score answer arriving, the old code would choose from the newer count, while the new code chooses from the count this reward produced. A single confirm plays one video and posts one score before anything else can open, so I expect the two to agree in practice. The new behaviour is also the one the existing comment claims: "every check sees a count that includes this reward".

Now some example values. Take the skin config on, a count that reaches 20, and a random score of 12.5. Today 37.5 is sent, 20 % 30 is 20, and the loop dialog reopens. Under the new lines `criticalTimes` is 20, 37.5 is sent, and the final else runs `continueLoop`, which reopens the same dialog with the same arguments. Now take a count of 10 with no stored hit record, where `addHitRecord` calls `onError`. Today nothing is shown and the chain ends. Under the new lines `onError` runs `continueLoop` and the loop dialog opens again. At a count of 30 where the high-price callback receives a null bean, today's `bean.getProduct()` throws. Under the new lines the product is taken as null and the loop dialog opens.

Some paths still end the chain on purpose. When the hit-record prize dialog or the 30-prize dialog is actually shown, the user leaves for sharing, zero-bidding or an exchange page, and nothing reopens the loop. I keep that, since those dialogs are the payoff of the chain. `onCancel` still does nothing, so closing the loop dialog still ends everything. The coin sound stays inline and unchanged, and so does the skin-off path apart from calling the runnable.

Several comments become false and need mending. The file header says the chain repeats for as long as the user keeps confirming; it now also has to say that failed or empty prize requests fall back to the loop dialog. The comments "A null hit bean ends the chain with no dialog", "A failed hit-record request shows nothing" and "On error no dialog opens, so the loop stops here" all describe the old behaviour, so they move with the code and are rewritten. The comment on the count read now says it is read once.

The caller constructs this listener with the activity, the wall flag and the activity id, then hands it to the loop dialog. None of that changes. The constructor, the fields and both `Listener` methods keep their signatures, and the new methods are private.

A test should mock `ScoreManager`, `ScoreModel`, `RankingModel` and `DialogUtil` and pin down several cases. With the skin config on and a count of 10, an `onError` from `addHitRecord` must lead to exactly one `showCriticalLoopDialog` call. A null `GetHitBean` must do the same without posting `RefreshFlowEvent`. A count of 30 with a null bean, or with a bean whose product is null, must reopen the loop and never call `showCritical30PrizeDialog`. A count of 40 with a stored hit record must reopen the loop without calling `addHitRecord`. A count of 20 must still send three times the random score and reopen the loop. With the skin config off, counts of 10 and 30 must reopen the loop without any prize request.

@@ -3,8 +3,9 @@
  * reward fires, raises the draw-card and critical counters, posts a score and plays a coin sound.
  * It then picks the next dialog from the updated critical count. With the skin config on, the
  * count modulo 30 decides: 10 may create a hit record and show a prize dialog, 0 fetches a
- * high-priced product for the 30-prize dialog, and other values reopen the loop dialog. The chain
- * therefore repeats for as long as the user keeps confirming.
+ * high-priced product for the 30-prize dialog, and other values reopen the loop dialog. When a
+ * prize request fails or brings back nothing to show, the loop dialog reopens instead, so the
+ * chain repeats for as long as the user keeps confirming.
  */
 package com.pritania.util;
 
@@ -56,14 +57,15 @@
             public void onReward() {
                 //更新会暴击积分的点点抽卡次数
                 SpCardCompose.addDrawCardShowTimes();
-                // The critical count is raised before it is read below, so every check sees a
-                // count that includes this reward.
+                // The critical count is raised before it is read below, and read only once, so the
+                // tripling and the dialog choice both see the count that includes this reward.
                 ScoreManager.getInstance().addCriticalTimes(activity);
                 double addScore = ScoreManager.getInstance().addRandomScore(activity);
+                long criticalTimes = ScoreManager.getInstance().getCriticalTimes(activity);
                 // Every tenth critical triples the score. For example, if the count reaches 20 and
                 // the random score is 12.5, then 37.5 is sent, and since 20 % 30 == 20 the loop
                 // dialog reopens.
-                if (ScoreManager.getInstance().getCriticalTimes(activity) % 10 == 0){
+                if (criticalTimes % 10 == 0){
                     addScore = addScore*3;
                 }
                 // The dialog choice runs in the score callback, so nothing more is shown until the
@@ -78,80 +80,62 @@
                         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
                         mediaPlayer.start(); // no need to call prepare(); create() does that for you
                     }
+                    // Reopening the loop dialog is the fallback of every branch below, including
+                    // prize requests that fail or bring back nothing to show.
+                    Runnable continueLoop = () -> DialogUtil.showCriticalLoopDialog(activity, bean, integralActivityId, isWall);
                     if (ConfigManager.getInstance().getIS_SKIN()) {
-                        // Only counts of 10, 40, 70 and so on reach this branch.
-                        if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 10) {
-                            // A hit record is requested only when none is stored yet; otherwise
-                            // the loop just continues.
-                            if (ScoreManager.getInstance().getHitRecordBean(activity) == null) {
-                                ScoreModel.getInstance().addHitRecord(activity, integralActivityId, new CommonCallBack<GetHitBean>() {
-                                    @Override
-                                    public void onCallBack(GetHitBean bean) {
-                                        // A null hit bean ends the chain with no dialog.
-                                        if (bean != null) {
-                                            EventBusHelper.post(new RefreshFlowEvent());
-                                            DialogUtil.showCriticalPrizeDialog(activity, bean, choose -> {
-                                                // Choices below 3 go to sharing; any other choice
-                                                // opens the zero-bidding receive page for this
-                                                // prize, tagged "critical".
-                                                if (choose < 3) {
-                                                    activity.startActivity(new Intent(activity, ShareActivity.class));
-                                                } else {
-                                                    ZeroBiddingReceiveActivity.start(activity, bean.getId(), bean.getName(), bean.getImg(), bean.getTypeId(), "critical");
-                                                }
-                                            });
-                                        }
-                                    }
-
-                                    // A failed hit-record request shows nothing, so no next dialog
-                                    // opens.
-                                    @Override
-                                    public void onError() {
-
-                                    }
-                                });
-                            } else {
-                                DialogUtil.showCriticalLoopDialog(activity, bean, integralActivityId, isWall);
-                            }
-                        } else if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 20) {
-                            DialogUtil.showCriticalLoopDialog(activity, bean, integralActivityId, isWall);
-                        } else if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 0) {
+                        // Only counts of 10, 40, 70 and so on request a hit record, and only when
+                        // none is stored yet; otherwise the loop just continues.
+                        if (criticalTimes % 30 == 10 && ScoreManager.getInstance().getHitRecordBean(activity) == null) {
+                            requestHitPrize(continueLoop);
+                        } else if (criticalTimes % 30 == 0) {
                             // Counts of 30, 60, 90 and so on fetch the high-priced product instead
                             // of looping.
-                            RankingModel.getInstance().getHighPriceProduct(integralActivityId, new CommonCallBack<HighPriceBean>() {
-                                @Override
-                                public void onCallBack(HighPriceBean bean) {
-                                    DialogUtil.showCritical30PrizeDialog(activity, bean.getProduct(), new Critical30PrizeDialog.Listener() {
-                                        @Override
-                                        public void onConfirm(Product product) {
-                                            // The skin flag is read again on confirm and picks the
-                                            // skin or the entity exchange page, both opened with 5
-                                            // and an empty last argument.
-                                            if (ConfigManager.getInstance().getIS_SKIN()) {
-                                                SkinExchangeInfoActivity.start(activity, 5, product, false, "");
-                                            } else {
-                                                EntityExchangeInfoActivity.Companion.start(activity, 5, product, "");
-                                            }
-                                        }
-                                    });
-                                }
-
-                                // On error no dialog opens, so the loop stops here.
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
+                            requestHighPricePrize(continueLoop);
                         } else {
-                            DialogUtil.showCriticalLoopDialog(activity, bean, integralActivityId, isWall);
+                            continueLoop.run();
                         }
                     }else {
                         // Without the skin config, every reward reopens the loop dialog whatever
                         // the count.
-                        DialogUtil.showCriticalLoopDialog(activity, bean, integralActivityId, isWall);
+                        continueLoop.run();
                     }
                 });
 
+            }
+        });
+    }
+
+    /**
+     * Requests a hit record for the critical prize and shows the prize dialog when one comes back.
+     * A failed request or an empty answer runs continueLoop, so the chain does not stop without a
+     * dialog.
+     */
+    private void requestHitPrize(Runnable continueLoop) {
+        ScoreModel.getInstance().addHitRecord(activity, integralActivityId, new CommonCallBack<GetHitBean>() {
+            @Override
+            public void onCallBack(GetHitBean bean) {
+                // Without a hit bean there is no prize to show, so the loop goes on instead.
+                if (bean == null) {
+                    continueLoop.run();
+                    return;
+                }
+                EventBusHelper.post(new RefreshFlowEvent());
+                DialogUtil.showCriticalPrizeDialog(activity, bean, choose -> {
+                    // Choices below 3 go to sharing; any other choice opens the zero-bidding
+                    // receive page for this prize, tagged "critical".
+                    if (choose < 3) {
+                        activity.startActivity(new Intent(activity, ShareActivity.class));
+                    } else {
+                        ZeroBiddingReceiveActivity.start(activity, bean.getId(), bean.getName(), bean.getImg(), bean.getTypeId(), "critical");
+                    }
+                });
+            }
+
+            // A failed hit-record request reopens the loop dialog instead of ending the chain.
+            @Override
+            public void onError() {
+                continueLoop.run();
             }
         });
     }
@@ -163,4 +147,41 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Requests the high-priced product and shows the 30-prize dialog for it. A failed request or an
+     * answer without a product runs continueLoop instead, so the chain does not stop without a
+     * dialog.
+     */
+    private void requestHighPricePrize(Runnable continueLoop) {
+        RankingModel.getInstance().getHighPriceProduct(integralActivityId, new CommonCallBack<HighPriceBean>() {
+            @Override
+            public void onCallBack(HighPriceBean bean) {
+                // Without a product there is nothing to offer, so the loop goes on instead.
+                Product highPriceProduct = bean == null ? null : bean.getProduct();
+                if (highPriceProduct == null) {
+                    continueLoop.run();
+                    return;
+                }
+                DialogUtil.showCritical30PrizeDialog(activity, highPriceProduct, new Critical30PrizeDialog.Listener() {
+                    @Override
+                    public void onConfirm(Product product) {
+                        // The skin flag is read again on confirm and picks the skin or the entity
+                        // exchange page, both opened with 5 and an empty last argument.
+                        if (ConfigManager.getInstance().getIS_SKIN()) {
+                            SkinExchangeInfoActivity.start(activity, 5, product, false, "");
+                        } else {
+                            EntityExchangeInfoActivity.Companion.start(activity, 5, product, "");
+                        }
+                    }
+                });
+            }
+
+            // A failed request reopens the loop dialog instead of ending the chain.
+            @Override
+            public void onError() {
+                continueLoop.run();
+            }
+        });
+    }
 }
